In landscape, ConfMarginAdjuster spaces the side containers' children by index and ignores whether a child is on screen. A child that is GONE still adds 16dp to its container's width, and a shown child followed only by hidden ones still gets a gap. Both containers then come out wider than the buttons they show. Spacing and width should depend only on children that take up space; when all children are shown, the result must stay as it is. Calling updateMargins again after hiding or showing a child should give the right result, and the comments should say that this call is needed.

The landscape branch of updateMargins walks each container by index. Every child except the one at childCount - 1 gets a margin of ScaleUtils.dp(16), rightMargin on the left side and leftMargin on the right side, and each of those margins is added to minWidthLeft or minWidthRight. Nothing in either loop looks at the child's visibility, so the index alone decides who gets a gap.

That is wrong as soon as a child is GONE. Such a view takes no space in its parent, and neither do its margins, yet the width still pays for them. There is a second effect: if the child at the last index is GONE, the child before it is the last one on screen, but it still carries a gap that separates it from nothing. Because both containers get the larger of the two widths, one hidden button on one side can widen the other side as well.

Take three left children with the third one GONE, two shown right children, and the wide panel off. Today the first two left children each get 16dp, so left is 88+16+16=120dp, right is 88+16=104dp, and both containers become 120dp. With the new rule only the first left child has a shown child after it, so left is 88+16=104dp. Right is also 104dp, so both become 104dp, and the second left child gets a margin of 0 in place of 16dp.

If the middle child is the GONE one, the rule has to skip it without losing the gap between its neighbours. The first child has the third as a later shown child and gets 16dp, the middle one gets 0, and the third sits at the last index and is left alone. Left is again 104dp. So the condition has two parts: the child itself is not GONE, and its index is below that of the last shown child. With all three shown, the last shown index is 2, the first two children get 16dp each, and left is 120dp as before.

Both landscape loops need this rule and differ only in which margin they set, so I write it once in a private helper, spaceShownChildren. It takes the container, the gap and a small lambda that stores the value, and returns the total width of the gaps. Adding a visibility check to each loop separately would be shorter at first sight, but each loop would also have to find its last shown child, and the two copies could easily drift apart. The portrait branch has no such problem, since it only resets margins to zero, so I leave it alone.

The helper writes a margin to every child below the last index, including 0 for the hidden ones. Skipping children that need no gap would be simpler, but then a child that got 16dp earlier and now ends the visible row would keep that gap. The child at the last index keeps whatever margin it has, because today's loops never touch it and a layout may have given it one of its own. I compare against View.GONE and not against View.VISIBLE, since an INVISIBLE child still occupies its place and needs its gap.

An empty container or one whose children are all GONE needs no special path. In both cases indexOfLast returns -1, no index is below it, the helper returns 0, and the container's width is just its starting value.

Visibility can change without a rotation, and setLandscape does not help there: it returns early when the orientation equals isLandscape. I don't want to weaken that check, because ignoring a repeat is its documented job. updateMargins is public and recomputes everything from the current children, so calling it again with the current orientation is enough. I note this in the header comment and beside the check in setLandscape, where someone would otherwise expect a repeated call to refresh the layout. I also extend the worked example above the width calculation with a hidden child.

A test should pin down the widths and the child margins in landscape for all children shown, the last one GONE, a middle one GONE, an INVISIBLE one, and all GONE. One more case should hide a child after the first pass, call updateMargins(true) and check that the old gap has gone, then show it again and check that the gap is back. An existing test creates the adjuster and passes a landscape configuration to onConfigurationChanged; its call still compiles, and with shown children it gets the same margins and widths.

@@ -1,6 +1,7 @@
 /*
  * Keeps the left and right side containers of a conference layout equally wide, and spaces their
- * children apart in landscape. A configuration change feeds setLandscape, which ignores a repeat
+ * children apart in landscape. A GONE child gets no gap, so updateMargins has to be called again
+ * after hiding or showing one. A configuration change feeds setLandscape, which ignores a repeat
  * of the stored orientation and otherwise calls updateMargins. Both containers must be assigned
  * beforehand. While either one is null, or lacks margin layout parameters, updateMargins returns
  * without changing anything.
@@ -26,22 +27,9 @@
         var minWidthRight = ScaleUtils.dp(if (DeviceProfile.isWideRightPanelEnabled()) 108 else 88)
         val margin = ScaleUtils.dp(16)
         if (landscape) {
-            for (i in 0 until  leftContainer.childCount) {
-                val view = leftContainer.getChildAt(i)
-                // The last child gets no margin, so n children add n−1 gaps. Portrait resets the
-                // same margins to zero.
-                if (i != leftContainer.childCount - 1) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = margin
-                    minWidthLeft += margin
-                }
-            }
-            for (i in 0 until righContainer.childCount) {
-                val view = righContainer.getChildAt(i)
-                if (i != righContainer.childCount - 1) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
-                    minWidthRight += margin
-                }
-            }
+            // n shown children add n−1 gaps. Portrait resets the same margins to zero.
+            minWidthLeft += spaceShownChildren(leftContainer, margin) { lp, gap -> lp.rightMargin = gap }
+            minWidthRight += spaceShownChildren(righContainer, margin) { lp, gap -> lp.leftMargin = gap }
         } else {
             for (i in 0 until  leftContainer.childCount) {
                 val view = leftContainer.getChildAt(i)
@@ -58,8 +46,9 @@
             }
         }
         // Both containers get the larger width, never below the 88dp base. For example, in
-        // landscape with three left children and two right children (wide panel off), left is
-        // 88+16+16=120dp and right is 88+16=104dp, so both become 120dp.
+        // landscape with three shown left children and two shown right children (wide panel off),
+        // left is 88+16+16=120dp and right is 88+16=104dp, so both become 120dp. With one of the
+        // three left children GONE, left is 88+16=104dp and both become 104dp.
         val minWidth = maxOf(baseWidth, maxOf(minWidthLeft, minWidthRight))
         rightLp.width=minWidth
         leftLp.width = minWidth
@@ -67,10 +56,32 @@
 
     fun setLandscape(orientation: Boolean) {
         // The stored orientation changes only after the margins are recomputed. It starts as
-        // false, so a first portrait call does nothing.
+        // false, so a first portrait call does nothing. A repeat is ignored even if a child was
+        // hidden or shown in between; call updateMargins for that.
         if (orientation==isLandscape)return
         updateMargins(orientation)
         isLandscape = orientation
+    }
+
+    // Puts a gap on every shown child that has another shown child after it, and returns the total
+    // width of the gaps. INVISIBLE children still take space and count as shown. GONE children and
+    // the last shown child get 0, except that the child at the last index keeps its own margin.
+    private fun spaceShownChildren(
+        container: ViewGroup,
+        margin: Int,
+        setMargin: (ViewGroup.MarginLayoutParams, Int) -> Unit
+    ): Int {
+        val lastShown = (0 until container.childCount).indexOfLast {
+            container.getChildAt(it).visibility != View.GONE
+        }
+        var added = 0
+        for (i in 0 until container.childCount - 1) {
+            val view = container.getChildAt(i)
+            val gap = if (i < lastShown && view.visibility != View.GONE) margin else 0
+            setMargin(view.layoutParams as ViewGroup.MarginLayoutParams, gap)
+            added += gap
+        }
+        return added
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
